The saved-texture picker does not survive a restyle while it is open. When the skin changes mid-search, the panel drops off the stage for a refresh and then comes back with an empty search field. The owning screen still filters by the old query, so the field and the list no longer agree. Also, the theme's spacing is read only when the widgets are built, so a spacing change that keeps the same skin leaves the panel spaced with stale values. An open picker should stay open through a restyle, keeping its query, cursor and scroll position, and always use current spacing.

Today `sync` begins by taking `wasAdded = added` and then, if the skin differs from the one last built with (or nothing is built yet), calls `rebuild`. When the picker is open, `rebuild` starts by removing the window and setting `added = false`. It then builds a whole new window, query field, list and scroll pane. Back in `sync`, the attach step is guarded by `if (!wasAdded)`. `wasAdded` was captured as true before the rebuild, so the new window is never added to the stage. Focus is set to a field that has no stage, and `added` ends the call as false.

The next `sync` then sees `added` false, treats the call as a fresh open, adds the window and clears the query text. A concrete case: the user has typed "bri", the owning screen holds "bri" and passes the matching names, and the skin is swapped. Under the present lines, that sync leaves the panel invisible. The following one shows it again with an empty field above a list still filtered by "bri". Typing "x" then shows "x" in the field, while the owner, which the class comment says keeps its own query buffer, now searches for "brix". The scroll position is also lost, because the new pane starts at the top.

The second gap is spacing. `rebuild` reads `theme.padLarge()` into `window.pad` and `theme.pad()` into the three row cells once. `sync`, however, recomputes the panel height from the theme on every call, using `pad * 4f` and the title band's pad. If the theme's spacing changes but the skin object stays the same, the window's inner padding and the row gaps keep their build-time values while the outer size follows the new ones. The content then no longer fits the box it was sized for.

I want `added` to mean one thing: the picker is logically open. A restyle should not flip it. So `rebuild` will no longer clear it. It still removes the old window, because that window is about to be discarded, but attaching the new window becomes the job of `sync`. In `sync` I replace `wasAdded` with `freshOpen = !added`, captured before any rebuild. That value decides only whether the query field is cleared. Whether to attach is decided separately by `window.getStage() != stage`.

That single check covers three cases. The first is a first show. The second is a window rebuilt while open, which has no stage. The third is a call that passes a different stage from last time, which the present code would ignore, leaving the window on the old stage. After that check, `added` is set true unconditionally, and `toFront` and the keyboard focus follow as before.

Moving stages needs one more guard. `Stage.addActor` detaches the actor from its old parent without unfocusing it. So before `lastStage` is overwritten, if it differs from the incoming stage and its focus is still the query field, I clear that focus. The rebuild case needs no such step, because `window.remove()` does unfocus, and the old field is not the current `queryField` anyway.

To keep the search intact, `rebuild` reads the old field's text and cursor position, the window's width and height, and the pane's `getScrollY()` before removing anything, and only when `added` is true. A closed picker has nothing worth keeping, and `freshOpen` would clear the text regardless. The new field gets `setMaxLength` first and then `setText` and `setCursorPosition`. In scene2d, `setText` does not go through the text-field listener, so `onChar` is not fired and the owner's buffer is not appended to a second time. `setCursorPosition` clamps to the text length, so a stale cursor cannot overrun it.

For the scroll offset I considered applying it directly in `rebuild`. That fails because a fresh pane has no bounds and no content, so `setScrollY` clamps the value to zero. Instead the offset goes into a field, `pendingScrollY`, with NaN meaning "nothing pending". It is applied in `sync` right after the existing `scrollPane.layout()`, and before `scrollTo` brings the highlighted row into view.

For that layout to have real bounds, `rebuild` lays the new window out at the old window's size with `setSize` and `validate` whenever a size was kept. The pane then already has its old height when the list items arrive and `sync` lays it out. After `scrollTo`, a restored pane calls `updateVisualScroll`, so the view lands in place instead of animating down from the top. The pending value is cleared after the matches block whether or not there were matches, and also in `hide`, so a stale offset can never leak into a later open.

For spacing, the rejected option was to rebuild whenever the theme's pads change. That throws away every widget for what is only a padding change. I prefer to keep references to the three row cells and push the theme's values onto them and onto the window through a small private helper. `rebuild` calls the helper once the rows exist; it must run before the size-restoring `validate` so that layout already uses the right insets. `sync` calls it whenever no rebuild happened. The `window.pad(padLarge)` call on the table is the same call the build used to make, so the title and content placement is unchanged. Cell padding changes do not invalidate the table by themselves, but `sync` already ends its geometry block with `window.invalidateHierarchy()`, which picks them up on every call.

`rebuild` drops its two font parameters, which it never used, and keeps the theme. It is private, so only `sync` has to follow. The constructor, `sync` and `hide` keep their signatures, so the owning client's construction and calls compile and behave as today in every case except restyle-while-open, a spacing change with the same skin and a changed stage. The status texts, hint text, geometry formula and the rule that a fresh open starts from an empty query all stay as they are. The class comment gains a paragraph on restyle behaviour, and the `sync` javadoc says that a skin change rebuilds in place without closing.

Some edge cases. Suppose the skin changes while the picker is closed: `added` is false, nothing is kept, and the fresh open clears the query exactly as now. Suppose a rebuild happens with no matches: the pane is hidden, the pending offset is simply dropped, and on the next call with matches the row is scrolled into view from the top, which is acceptable. If `hide` follows a rebuild, `added` is true, so the new window is removed and focus released. Under the present lines the early return in `hide` would have skipped that, although the window was not attached then either.

With the new lines, the "bri" example goes like this. The skin swap rebuilds the widgets with "bri" and its cursor in the new field and records the old offset and size. The same sync restores the offset, keeps the selection in view and attaches the new window, so the panel never disappears, and typing "x" shows "brix" in the field, matching the owner.

A test should pin down several things. After a skin swap on an open picker, the window has a stage in the same sync, and `getText()` equals the previous query. A subsequent `hide` removes the window. A fresh open after `hide` still shows an empty field. A sync with a second stage moves the window and clears the first stage's focus. Changing the theme's pad values with the same skin changes the cells' padding on the next sync.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -25,6 +26,11 @@
  * <p>Programmatic selection changes on the {@link List} fire no change events,
  * so the change listener reacts only to a real user row click
  * ({@code onRowClicked} carries that row's index).
+ *
+ * <p>The panel survives a restyle while open: a new skin rebuilds the widgets
+ * in place, carrying the typed query, its cursor and the list's scroll offset
+ * over to the new ones, and the theme's spacing is re-applied on every sync
+ * rather than frozen at build time.
  */
 final class TexPickerOverlay {
 
@@ -38,9 +44,15 @@
 	private List<String> list;
 	private ScrollPane scrollPane;
 	private Label statusLabel;
+	private Cell<?> queryCell;
+	private Cell<?> statusCell;
+	private Cell<?> hintCell;
 
 	private Stage lastStage;
+	/** Whether the picker is open; stays true while a restyle swaps its widgets. */
 	private boolean added;
+	/** The old pane's scroll offset, restored once after a rebuild; NaN when none. */
+	private float pendingScrollY = Float.NaN;
 
 	TexPickerOverlay(Consumer<Character> onChar, IntConsumer onRowClicked, int queryMaxLen) {
 		this.onChar = onChar;
@@ -50,6 +62,8 @@
 
 	/**
 	 * Show the picker over a running dimmed world, or refresh it in place.
+	 * A skin other than the last one rebuilds the widgets without closing an
+	 * open picker: its query, cursor and scroll position carry over.
 	 *
 	 * @param matches visible rows
 	 * @param selIndex the highlighted row (clamped into the list)
@@ -59,9 +73,11 @@
 	void sync(Stage stage, Skin skin, UiTheme theme, BitmapFont bodyFont, BitmapFont titleFont,
 		java.util.List<String> matches, boolean noneSavedAtAll, int selIndex, int visibleRows,
 		float stageW, float stageH) {
-		boolean wasAdded = added;
+		boolean freshOpen = !added;
 		if (skin != this.skin || window == null) {
-			rebuild(skin, theme, bodyFont, titleFont);
+			rebuild(skin, theme);
+		} else {
+			applyPadding(theme);
 		}
 
 		// Row labels: the matches, or one of two empty messages.
@@ -79,8 +95,18 @@
 			// the row's exact position.
 			float rowH = list.getItemHeight();
 			scrollPane.layout();
+			boolean restored = !Float.isNaN(pendingScrollY);
+			if (restored) {
+				// A rebuilt pane starts at the top: put it back where the old one
+				// sat (the pane clamps it) so the rows don't jump under the user.
+				scrollPane.setScrollY(pendingScrollY);
+			}
 			scrollPane.scrollTo(0, list.getHeight() - ((clamped + 1) * rowH), 1, rowH, false, true);
-		}
+			if (restored) {
+				scrollPane.updateVisualScroll(); // land there now, no animated sweep from the top
+			}
+		}
+		pendingScrollY = Float.NaN;
 
 		// Fixed geometry off visibleRows so the panel doesn't jump as the query
 		// narrows: pad + title band + field + status + list + hint + pad.
@@ -97,12 +123,18 @@
 		window.setPosition(Math.round((stageW - panelW) / 2f), Math.round((stageH - panelH) / 2f));
 		window.invalidateHierarchy();
 
+		if (lastStage != null && lastStage != stage && lastStage.getKeyboardFocus() == queryField) {
+			lastStage.setKeyboardFocus(null); // moving stages: don't leave the old one typing into us
+		}
 		lastStage = stage;
-		if (!wasAdded) {
+		if (freshOpen) {
 			queryField.setText(""); // a fresh open searches from empty
+		}
+		if (window.getStage() != stage) {
+			// First show, a window rebuilt while open, or a different stage.
 			stage.addActor(window);
-			added = true;
-		}
+		}
+		added = true;
 		window.toFront();
 		stage.setKeyboardFocus(queryField);
 	}
@@ -113,15 +145,31 @@
 		}
 		window.remove();
 		added = false;
+		pendingScrollY = Float.NaN;
 		if (lastStage != null && lastStage.getKeyboardFocus() == queryField) {
 			lastStage.setKeyboardFocus(null);
 		}
 	}
 
-	private void rebuild(Skin skin, UiTheme theme, BitmapFont bodyFont, BitmapFont titleFont) {
+	/**
+	 * Build fresh widgets for {@code skin}. An open picker stays open: its
+	 * query, cursor, size and scroll offset carry over, and the next
+	 * {@link #sync} re-attaches the new window.
+	 */
+	private void rebuild(Skin skin, UiTheme theme) {
+		String keptQuery = "";
+		int keptCursor = 0;
+		float keptW = 0f;
+		float keptH = 0f;
 		if (added) {
+			// The owning screen still holds the query, so the field must not
+			// come back blank mid-search.
+			keptQuery = queryField.getText();
+			keptCursor = queryField.getCursorPosition();
+			keptW = window.getWidth();
+			keptH = window.getHeight();
+			pendingScrollY = scrollPane.getScrollY();
 			window.remove();
-			added = false;
 		}
 		this.skin = skin;
 
@@ -134,6 +182,8 @@
 		queryField = new TextField("", skin);
 		queryField.setMessageText("Type to search...");
 		queryField.setMaxLength(queryMaxLen);
+		queryField.setText(keptQuery);
+		queryField.setCursorPosition(keptCursor);
 		queryField.setTextFieldListener((f, c) -> onChar.accept(c));
 
 		list = new List<>(skin);
@@ -151,11 +201,32 @@
 		statusLabel = new Label("", skin, "hint");
 		Label hint = new Label("[Up/Down] move   [Enter] use   [Esc] back", skin, "hint");
 
-		float pad = theme.padLarge();
-		window.pad(pad);
-		window.add(queryField).growX().padBottom(theme.pad()).row();
-		window.add(statusLabel).left().padBottom(theme.pad()).row();
+		queryCell = window.add(queryField).growX();
+		queryCell.row();
+		statusCell = window.add(statusLabel).left();
+		statusCell.row();
 		window.add(scrollPane).grow().row();
-		window.add(hint).left().padTop(theme.pad());
+		hintCell = window.add(hint).left();
+		applyPadding(theme);
+
+		if (keptW > 0f && keptH > 0f) {
+			// Lay the new window out at the old size now, so the pane has real
+			// bounds when sync restores its scroll offset.
+			window.setSize(keptW, keptH);
+			window.validate();
+		}
+	}
+
+	/**
+	 * Push the theme's current spacing onto the window and its rows. Runs on
+	 * every sync, so a spacing change without a new skin re-spaces the panel
+	 * instead of keeping the values from build time.
+	 */
+	private void applyPadding(UiTheme theme) {
+		float pad = theme.pad();
+		window.pad(theme.padLarge());
+		queryCell.padBottom(pad);
+		statusCell.padBottom(pad);
+		hintCell.padTop(pad);
 	}
 }
